The fight tests only ever put one player in a room. Nothing checks what happens when a second player arms at the pure wall while a fight is already running. A second spawn, or the boss being handed to the newcomer, would go unnoticed. I want a case where a second challenger walks in mid-fight and the room is shown to still hold one boss, owned by the first player.

Today each test builds its room at its own x offset and starts at most one fight at a time in it. theFightStartsRunsAndIsWon has a single challenger. The other two tests use a single player to start the fight; leaving… also has a shield holder who walks in only beforehand, while no boss stands. So nothing exercises a second arming of the trigger wall while the core is in STATE_ACTIVE. That path is probably guarded in the core's ticking code by its state, but no test pins it down. A regression that respawns the boss, or overwrites its owner UUID and name, would pass the current suite.

I add a fourth test in its own strip at x0 = 300, following the pattern the class comment describes. The nearest room at 200 reaches x 212, and boss(300) searches 280 to 330, so the new room cannot see that room's boss and the others cannot see this one. The first player walks in with walkIn(first, 300), and I take boss(300) as the reference boss. A second player then does the same walkIn(second, 300): it arms at x 308.5 and steps back to 304.5, with a scan after each move. Both players stand on the same spot, which is fine because the boss stays passive until hurt.

The key point is how to count bosses. boss() returns only the first boss that has not been removed. If a duplicate spawned, boss() would still return a boss and hide the duplicate. So the test repeats boss()'s own query, m_45976_ over the same box with the same m_213877_ filter, and counts the results instead of taking the first. I keep this inline rather than adding a helper, since this is its only use. After the second walkIn the count must be exactly 1. boss(300) must still be the same entity as before. Its getOwnerUuid and getOwnerName must still be the first player's, the core must still read STATE_ACTIVE, and mirrors(300) must still be 0, so the second arming replaced nothing.

For example, under a correct core the first walkIn gives a count of 1, owner "first" and mirrors 0. The second walkIn should leave the count at 1 and the owner at "first". If the core re-ran its spawn, the count would read 2. If it rebound the existing boss, the owner would read "second". Either way the new assertions fail, where today nothing fails.

The header comment lists the offsets as 0, 100 or 200 and sums up what the tests check. Both parts become incomplete once the 300 room exists, so I update the offset list and add the second-challenger case to the summary. No existing test or helper changes behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives whole mirror-boss fights in rooms that room() builds at a chosen x offset (0, 100 or
- * 200), so each test has its own strip of the shared level and never meets another test's blocks
- * or boss. Players move through walkIn, and scan advances the host ten ticks after each move so
- * the ticking code sees every position in order. The tests check what spawning the boss replaces,
- * its phases and stun, the round trip through its saved tag, and what winning, leaving, logging
+ * Drives whole mirror-boss fights in rooms that room() builds at a chosen x offset (0, 100, 200
+ * or 300), so each test has its own strip of the shared level and never meets another test's
+ * blocks or boss. Players move through walkIn, and scan advances the host ten ticks after each
+ * move so the ticking code sees every position in order. The tests check what spawning the boss
+ * replaces, its phases and stun, the round trip through its saved tag, that a second challenger
+ * meets the running fight instead of raising another boss, and what winning, leaving, logging
  * out and outlasting leave behind: core state, restored mirrors, chest loot and effects.
  */
 package com.Torvoza.amethyst_craft.event;
@@ -249,4 +250,27 @@
         assertNotNull(p.m_21124_(ModEffects.SHIELD.get()));
         assertTrue(level().m_7702_(new BlockPos(204, 64, 4)) instanceof ChestBlockEntity);
     }
+
+    @Test
+    void aSecondChallengerMeetsTheRunningFight() {
+        CavernCoreBlockEntity core = room(300);
+        ServerPlayer first = player("first", 304.5, 64, 4.5);
+        walkIn(first, 300);
+        MirrorBossEntity boss = boss(300);
+        assertNotNull(boss);
+
+        // A second player arms at the same wall while the fight runs. boss() would hide a
+        // duplicate, so every live boss in its search box is counted instead: still exactly one,
+        // still bound to the first challenger, with the core active and no mirror put back.
+        ServerPlayer second = player("second", 304.5, 64, 4.5);
+        walkIn(second, 300);
+        long alive = level().m_45976_(MirrorBossEntity.class, new AABB(280, 0, -20, 330, 120, 30))
+                .stream().filter(b -> !b.m_213877_()).count();
+        assertEquals(1, alive);
+        assertEquals(boss, boss(300));
+        assertEquals(first.m_20148_(), boss.getOwnerUuid());
+        assertEquals("first", boss.getOwnerName());
+        assertEquals(CavernCoreBlockEntity.STATE_ACTIVE, core.getState());
+        assertEquals(0, mirrors(300));
+    }
 }
